When the saved tag string holds the same tag twice, for example "卫浴,卫浴", unchecking that box and saving still stores the tag. The user deselected it, but it stays selected. Empty pieces such as the one in "卫浴,,珠宝" also survive every load and save. Loading and saving should keep each tag at most once and drop empty pieces, so that what gets saved always matches the boxes on screen.

On load, initContentView splits the stored "tagsSelected" string on commas. It adds every piece to selectedTags without checking anything, then checks the matching box. onCheckedChanged keeps the list in step, but it assumes each tag is in the list at most once. On uncheck it calls selectedTags.remove, which takes out only the first copy. So a stored value with a repeated tag leaves a copy that a single uncheck on this screen does not remove. The box shows unchecked, yet the save loop in onClick writes the tag again. Empty pieces have a smaller problem: the join only handles an empty tag in first place, so an empty piece in the middle is written back as ",,".

Example one: the stored value is "卫浴,卫浴". Today selectedTags becomes ["卫浴","卫浴"] and the bathroom box is checked. The user unchecks it and the list becomes ["卫浴"], so "卫浴" is saved. The next visit shows the box checked again. With the fix, the second piece is skipped and the list is ["卫浴"]. Unchecking empties the list, and "" is saved.

Example two: the stored value is "卫浴,,珠宝". Today the list is ["卫浴","","珠宝"] and the save writes "卫浴,,珠宝" unchanged. With the fix the list is ["卫浴","珠宝"] and the save writes "卫浴,珠宝".

The fix belongs where the list is filled. I could instead make onCheckedChanged remove every copy of a tag. That would only fix the thirteen known tags, and each of the thirteen blocks would need the same change. A guard at load time, skipping a piece that is empty or already in selectedTags, covers known and unknown tags alike and keeps the list duplicate-free. Skipping a duplicate does not affect the boxes, because the first copy already ran setChecked(true) for that box. The listener comment above still holds: each setChecked call happens after its tag is added, so onCheckedChanged finds it and adds nothing. Unrecognised, non-empty tags are still carried through once each, as the default case comment says. In onClick I also skip empty tags, because selectedTags is a public field and an empty entry should never turn into a stray comma. This makes the comment about an empty tag at the front out of date, so I rewrite it along with the load-side comment about the empty stored value.

The stored format does not change: it is still one comma-separated string under the same key in "myPref". The only difference a user notices is that duplicates and empty pieces disappear on the next save. onClick keeps its signature, so the click listener that forwards views to it keeps working. A test should check four things. Loading "卫浴,卫浴" gives a one-element list. Unchecking and saving then writes "". Loading "" gives an empty list with no box checked. Loading "卫浴,,珠宝" and saving writes "卫浴,珠宝".

@@ -90,11 +90,17 @@
         String tagsSelected = PrefsHelper.getString(this, "myPref", "tagsSelected", "");
 
         // A stored value such as "卫浴,珠宝" gives two pieces and checks two boxes; an empty value
-        // gives one empty piece that matches no case.
+        // gives one empty piece, which is skipped like any other empty piece.
         String[] splitKeys = tagsSelected.split(",");
         for(String tag : splitKeys) {
-            // Every piece is added, even one that matches no case below, so unrecognised tags are
-            // carried through to the next save.
+            // An empty piece names no tag, and a repeated piece would leave a second copy in
+            // selectedTags that onCheckedChanged never removes, so the tag would be saved again
+            // even after its box is unchecked. The first copy has already checked its box.
+            if (tag.isEmpty() || selectedTags.contains(tag)) {
+                continue;
+            }
+            // Every other piece is added, even one that matches no case below, so unrecognised
+            // tags are carried through to the next save.
             selectedTags.add(tag);
             switch (tag) {
                 case "卫浴":
@@ -260,9 +266,12 @@
                 // Store the selected tags as a comma separated list
                 String finalWord = "";
                 for(String tag : selectedTags) {
+                    // An empty tag is left out entirely, so it never produces a stray comma.
+                    if(tag.isEmpty()) {
+                        continue;
+                    }
                     // The first tag starts the string and each later one follows a comma, so
-                    // ["卫浴","珠宝"] becomes "卫浴,珠宝". An empty tag at the front leaves finalWord
-                    // empty, so the next tag is still written without a leading comma.
+                    // ["卫浴","珠宝"] becomes "卫浴,珠宝".
                     if(finalWord.equalsIgnoreCase("")) {
                         finalWord = tag;
                     } else {
